When the user opens the numbers screen from the account sheet and adds or changes a number there, the sheet still shows the old accounts and selection on return. It should reload both on coming back, so that nobody has to close and reopen it.

The sheet calls `viewModel.receiveSubAccounts(progress, phone)` from `onCreateView`, and `subPhone` is documented as set once there. The click listener on `addOrChange` only calls `IntentNavigator.openProcessActivity` and does not dismiss the sheet. That call probably starts a separate activity, so on return the fragment resumes with its existing view, `onCreateView` does not run again, and nothing requests the accounts anew.

I set a `reloadOnResume` flag in the click listener and check it in `onResume`. Reloading on every `onResume` would be simpler, but `onResume` also follows the first `onCreateView`, so each opening would send two requests. It would also reload after any unrelated pause. An activity result would be more precise, but the launch goes through `IntentNavigator`, and this call gives the fragment no result to wait for. The reload reads `subPhone` again before requesting, because the selected number may have changed on that screen, and `subPhone` picks the header account and orders both lists. The comment on `subPhone` has to change accordingly.

Suppose `subPhone` is A when the user taps the label, and the stored selection is B on return. Today `subPhone` stays A and there is still only the one request from `onCreateView`. With the change, `onResume` sets `subPhone` to B, shows `progress` and makes a second request. If the user merely leaves the app and returns without tapping the label, the flag is false and `onResume` requests nothing.

The flag is cleared before the reload, so one tap leads to at most one extra request. It does not need saving: a recreated fragment starts with the flag false and loads in `onCreateView` anyway. I still have to check that `receiveSubAccounts` fetches again on a second call and publishes to the same observer. A test should pin down one request on first opening, a second after tapping the label and resuming, and none on a plain resume.

@@ -36,10 +36,12 @@
     private lateinit var viewModel: SubAccountsViewModel
     private lateinit var phone: String
     /**
-     * Set once in onCreateView; it picks the header account and orders both lists, so a later
-     * change is only seen after the view is recreated.
+     * Read in onCreateView and again on return from the numbers screen; it picks the header
+     * account and orders both lists, so any other change is only seen after the view is recreated.
      */
     private lateinit var subPhone: String
+    // Set when the numbers screen is opened, so that the next onResume reloads the accounts.
+    private var reloadOnResume = false
     private lateinit var progress: View
     private lateinit var selectedNumberView: View
     private lateinit var numberNameText: TextView
@@ -103,9 +105,22 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the load in onCreateView, so only a return from the numbers
+        // screen loads again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            subPhone = viewModel.getSubAccount(baseContext, phone)
+            progress.visibility = View.VISIBLE
+            viewModel.receiveSubAccounts(progress, phone)
+        }
+    }
+
     private fun bindAdd(view: View) {
         addOrChange = view.findViewById(R.id.add_or_change)
         addOrChange.setOnClickListener {
+            reloadOnResume = true
             IntentNavigator.openProcessActivity(baseContext, "MY_NUMBERS", getString(R.string.my_numbers), Bundle())
         }
     }
